When a user ticks or clears a checkbox cell in the table, the new value is stored in the cell and nothing else happens. A panel that wants to react at once, for instance to enable related fields, has no way to learn of it and can only ask each cell for its state later. Let interested code be told when an edit really changes a checkbox cell, which cell it was and whether it is now checked, in the usual AWT manner. Changes the program makes itself through setState should stay silent, and existing callers must behave as before.

The whole path of an edited value through this class is setData. It casts the incoming object to Boolean, hands the result to setState on the wrapped checkbox and returns. The state is right afterwards, but nobody learns that it moved. A panel that cares has to come back later and ask.

It is tempting to think that the wrapped checkbox already solves this, because an AWT Checkbox accepts item listeners. It does not help here. AWT sends an item event when the user operates the checkbox component itself, while a call to setState on it is silent. In the table, the wrapped object is only a holder of state, and the value arrives through setState. A listener put on ivCb would therefore never hear about a change made by setData.

What is needed is for the cell data object to be the source of the event. AWT has a contract for exactly that in ItemSelectable: an object with items that can be selected, to which item listeners are added. If IDMGCheckboxData implements it next to CellData, a panel can use the same ItemListener it would use with a bare checkbox. I prefer this to a private callback interface, which would need another file and teach callers a second idiom for the same thing.

The source of the event matters more here than for a single checkbox on a form. A table holds many of these objects, probably one per row in a column, and one listener will often serve them all. With the cell object as source, the listener can tell the cells apart even when their labels are equal. If the event named ivCb as its source, the listener would receive an inner part and would have to find its way back to the cell.

For the item inside the event I follow what Checkbox does and pass the label. The change code is SELECTED or DESELECTED according to the state after the change. ItemSelectable also asks for getSelectedObjects, and the wrapped checkbox already answers that in the right form: an array holding the label when it is checked, and null when it is not. Delegating to ivCb keeps the two answers from drifting apart.

The next question is when to tell. An editor may well deliver a value equal to the one already stored, for example when the user enters the cell and leaves without touching it. Reporting that as a change would make listeners repeat work for nothing. So setData has to remember the state before the assignment and compare it with the state afterwards.

I compare with what ivCb reports after the assignment, not with the Boolean that came in. The difference shows when the checkbox belongs to a CheckboxGroup: clearing the selected member of a group has no effect, and the checkbox stays checked. Comparing the old state with the incoming false would announce a deselection that never took place. Reading the state back gives true before and true after, so no event goes out, which is the truth.

Take a cell labelled Age that is unchecked, and call setData with Boolean.TRUE. Under the present lines the checkbox becomes checked and the method returns, with no trace for anyone else. With the new lines the checkbox becomes checked in the same way, and then each registered listener gets an ItemEvent whose source is that cell, whose item is Age and whose change is SELECTED. A second call with Boolean.TRUE finds true on both sides and sends nothing. A call with Boolean.FALSE then sends DESELECTED.

The public setState on the cell is a separate matter. The bucket limits panel calls it, along with setLabel and setEnabled, while it fills cells from its own data. If those calls raised events, a listener that reacts to the user would also run while the panel is loading, and a listener that corrects a cell with setState could call itself again. AWT keeps programmatic changes silent for the same reason, so I leave that path without events and say so in its comment, since a reader could otherwise expect the opposite.

For storing the listeners, AWTEventMulticaster is the standard tool. It needs a single field that is null while nobody listens, it copes with null arguments, and removing a listener that was never added leaves the rest alone. Its chains are immutable, so a listener that removes itself during delivery does not disturb the delivery in progress. Add and remove are synchronized, as they are in the AWT components, and the sending method takes a local copy of the field before testing and using it.

Existing behaviour in setData has to hold. The cast still happens before the state is touched, so an object of another type raises ClassCastException and leaves the cell as it was, with no event. The method still does not start a table update of its own, and I do not add one. A listener that changes the cell through its setters is doing so by its own choice. With no listener registered, the only addition is the comparison and a null test.

Order is the other thing listeners will depend on. The event goes out after the state is stored, so getState on the source already gives the new value inside itemStateChanged. If a listener throws, the exception passes through setData to whoever committed the edit, and the new state stays in place. I do not catch it, because hiding a fault in a listener would be worse.

One assumption still has to be checked against the table data source: that a committed edit reaches the cell through setData, and does not replace the cell object with the raw Boolean. I think it is so, because the bucket limits panel fetches a cell by position, casts it to IDMGCheckboxData and goes on using it, which would fail after the first edit if the object were replaced.

A test should pin down the three calls on the Age cell, with the source, item and change code of each event, and that getState inside the listener matches the event. It should also show that setState on the cell sends nothing, that a removed listener hears no more, that two listeners both hear one change, and that setData with a String throws without an event. The group case deserves its own check, with a selected member receiving Boolean.FALSE and staying quiet.

@@ -1,4 +1,8 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jclass.cell.CellData;
 import jclass.cell.CellEditor;
@@ -7,8 +11,12 @@
 /**
  * IDMG Checkbox (CellData) implementation, wrapping an AWT checkbox
  * for display and editing in a table cell.
- */
-public class IDMGCheckboxData implements CellData {
+ *
+ * <p>Item listeners can be added to the cell data itself. They are told when
+ * an edited value delivered through setData changes the checkbox state. The
+ * source of the event is this object, so one listener can serve many cells.
+ */
+public class IDMGCheckboxData implements CellData, ItemSelectable {
 
 /**
  * This is where we store checkbox state as the only data element for
@@ -23,6 +31,12 @@
  * Keep reference to table data model
  */
     private IDMGTableDataSource ivData;
+
+/**
+ * Listeners for state changes made by editing, chained by
+ * AWTEventMulticaster; null as long as there are none
+ */
+    private ItemListener ivItemListener = null;
 
 /**
  * <p>Object constructor
@@ -90,18 +104,32 @@
 
 /**
  * <p>Implemention of CellData interface
+ *
+ * <p>Item listeners are told if the state is different afterwards.
+ *
+ * @param obj new state as Boolean
  */
 
     public void setData(Object obj) 
     {
+        boolean before = ivCb.getState();
+
         // Expects a Boolean; any other type throws ClassCastException, and no table update is
         // started.
         ivCb.setState(((Boolean)obj).booleanValue());
+
+        // Ask the checkbox again instead of trusting the value passed in: the selected member
+        // of a CheckboxGroup stays checked when it is set to false.
+        if( ivCb.getState() != before)
+            fireItemStateChanged();
     }
 
 
 /**
  * Sets state of checkbox as boolean
+ *
+ * <p>As with an AWT checkbox, item listeners are not told about a state
+ * set by the program.
  *
  * @param truth state flag
  */
@@ -124,6 +152,42 @@
     }
 
 /**
+ * <p>Implementation of ItemSelectable interface
+ *
+ * <p>Adds a listener that is told when editing changes the state of this
+ * cell. The new state is already stored when the listener is called.
+ *
+ * @param listener item listener to be added, null is ignored
+ */
+
+    public synchronized void addItemListener(ItemListener listener)
+    {
+        ivItemListener = AWTEventMulticaster.add(ivItemListener, listener);
+    }
+
+/**
+ * <p>Implementation of ItemSelectable interface
+ *
+ * @param listener item listener to be removed, ignored if it was not added
+ */
+
+    public synchronized void removeItemListener(ItemListener listener)
+    {
+        ivItemListener = AWTEventMulticaster.remove(ivItemListener, listener);
+    }
+
+/**
+ * <p>Implementation of ItemSelectable interface
+ *
+ * @return array with the label if the checkbox is checked, otherwise null
+ */
+
+    public Object[] getSelectedObjects()
+    {
+        return ivCb.getSelectedObjects();
+    }
+
+/**
  * Sets internal label for the checkbox.
  *
  * @param name input label for the checkbox to be stored
@@ -157,6 +221,23 @@
             ivData.updateTable( this);
     }
 
+/**
+ * tell the item listeners about the current state, with the label as item
+ *
+ */
+
+    private void fireItemStateChanged()
+    {
+        ItemListener listener = ivItemListener;
+
+        if( listener != null) {
+            int change = ivCb.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+
+            listener.itemStateChanged(
+                new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, ivCb.getLabel(), change));
+        }
+    }
+
     public String toString()
     {
         // Label followed by 1 or 0 for the state, e.g. label "Age" checked gives "Age1".
